When a card reload request fails, the screen closes before the user can read why. A reply that is neither success nor error leaves the progress dialog up. After any unsuccessful outcome, even one without a message, the screen should stay open and usable, showing whatever message there is.

There are two faults in how an unsuccessful request ends. In `onError` the code hides the dialog, calls `finish()` and only then calls `Utils.snackPeak` with `mActivity`, the activity that is now closing. The snack is probably attached to that activity's view, so it vanishes with the screen. In `onNext`, the branch after success runs only when `t.result` equals "error". Any other value matches no branch, so nothing calls `hideProgressDialog()` and the user is left behind the dialog.

For `onError` I drop `finish()`. Delaying it, or passing the message to the previous screen, would keep the text readable, but the user would still have to reopen the screen to try again. For `onNext` I turn the "error" check into a plain `else`, because every reply that is not a success needs the same treatment. A third branch would only repeat the same lines.

Widening that branch makes `t.message!!` riskier, since an unexpected reply may well carry no message. I therefore show the message only when it is present. This also means that an "error" reply with a null message no longer throws; the dialog just closes. I have no suitable generic text at hand for that case, so I leave it silent. Staying open does let the user resubmit after a timeout that the server may already have processed, but reopening the screen allows that today as well. The header and the comment above `onError` have to describe the new outcome.

Take an `IOException("timeout")`: at present the screen finishes and "timeout" goes to a closing activity, whereas afterwards the screen stays and shows "timeout". Take a reply with result "pending" and message "Try later": at present the dialog stays up and no text appears, whereas afterwards the dialog closes and "Try later" is shown. A test should pin down both cases, check that the activity is not finishing, and include a reply with a null message.

@@ -3,8 +3,8 @@
  * client and preferences, builds a progress dialog, and wires the submit and back buttons. Submit
  * parses the text and either shows a limit message or calls requestReload. requestReload posts the
  * amount through ProductClient on an IO thread and handles the reply on the main thread. On
- * success it sets a preference flag and closes the screen. On an error reply or a failure it shows
- * a message.
+ * success it sets a preference flag and closes the screen. On any other reply or a failure it hides
+ * the dialog and stays open, showing the message if there is one, so the user can submit again.
  */
 package com.alvatia.CardStatement.CardReload
 
@@ -87,17 +87,20 @@
                             hideProgressDialog()
                             finish()
 
-                        } else if (t.result.equals("error")){
+                        } else {
+                            // Every reply other than a success ends here, whatever its result
+                            // says, so the dialog can never be left covering the screen. Such a
+                            // reply may come without a message.
                             hideProgressDialog()
-                            Utils.snackPeak(mActivity, t.message!!)
+                            t.message?.let { Utils.snackPeak(mActivity, it) }
                         }
                     }
 
-                    // On a network or parsing failure the dialog is hidden and the screen closed.
+                    // On a network or parsing failure the dialog is hidden and the screen stays
+                    // open, so the message can be read and the typed amount submitted again.
                     // The message falls back to the throwable's string when it has none.
                     override fun onError(e: Throwable) {
                         hideProgressDialog()
-                        finish()
                         Utils.snackPeak(mActivity, e.message ?: e.toString())
                     }
 
